The album search list can show a second group with its own load-more footer, but callers have no proper way to supply that group, say whether more follows, or refresh the list. A tap on that footer isn't remembered as loading either. Let callers provide the second group, and keep its footer loading until new data arrives or the caller ends the load.

The two groups are handled unevenly. When the footer after the first group is tapped, the click handler sets loadingMore to true before it calls the listener with POS_1ST_MIDDLE. The other branch only calls the listener with POS_2ND_MIDDLE and records nothing. The comment on loadPending admits as much: the flag makes the end footer show as loading, yet this class only reads it. So the loading state lasts only until the row is drawn again, unless the caller writes the field itself. The data side has the same gap. The first group has a setter that ends in notifyDataSetChanged, while the second has to be filled through the raw list, with its flags set by hand and a refresh remembered separately.

I want one call that delivers the second group, because its contents, the question of whether more follow, and the end of the pending load all arrive together in one response. setMoreAlbums takes the complete group and a hasMore value, replaces the list, sets hasLoadMoreFooter, clears loadPending and notifies once. Separate setters in the style of setHasDivider would let a caller refresh halfway, with new rows beside a footer that still looks busy. I choose replacing over appending so the call behaves like the first group's setter, and a repeated response cannot duplicate covers.

Take a tap on the end footer with loadPending false. Under the present lines it is still false after the listener is called, so the next bind shows the footer idle while the request is running. With the new line it is true, and a rebind keeps the loading look. If the caller then passes four albums and true, moreAlbums holds those four, hasLoadMoreFooter is true and loadPending is false again, so the footer returns ready for another tap.

Order matters in the handler. The flag has to be set before the listener runs, because a listener that answers straight away from local data would call setMoreAlbums inside loadMore, and setting the flag afterwards would leave the footer loading for good. A failed request brings no albums, so that path needs its own way out: setLoadPending(false) resets the flag and refreshes the list. Code that writes the public fields directly must now clear loadPending once its load ends. The two search screens drive the adapter through setAlbums, setHasDivider and setLoadingMore, and those keep their signatures and effects.

The loadPending comment has to change too, since the class now writes the flag. A test should pin down that tapping the end footer leaves loadPending true and still passes POS_2ND_MIDDLE, that a listener answering synchronously ends with it false, and that setMoreAlbums replaces the earlier contents instead of adding to them. It should also check that a tap on the first group's footer leaves loadPending alone.

@@ -83,7 +83,8 @@
     /** whether the first group is loading more */
     public boolean loadingMore;
     /**
-     * Shows the end footer as loading when true; this class only reads it.
+     * Shows the end footer as loading when true. A tap on that footer sets it, setMoreAlbums
+     * clears it, and setLoadPending changes it directly, e.g. after a failed request.
      */
     public boolean loadPending;
     /**
@@ -311,6 +312,8 @@
                     loadingMore = true;
                     listener.loadMore(POS_1ST_MIDDLE);
                 } else {
+                    // Set before the call, so a listener that answers at once can clear it.
+                    loadPending = true;
                     listener.loadMore(POS_2ND_MIDDLE);
                 }
 
@@ -468,6 +471,28 @@
     }
 
     /**
+     * Replaces the second group, ends its pending load and refreshes the list.
+     * @param moreAlbums The complete second group, including albums already shown.
+     * @param hasMore Whether a load-more row follows the group; ignored while the group is empty.
+     */
+    public void setMoreAlbums(List<AlbumInfo> moreAlbums, boolean hasMore) {
+        this.moreAlbums.clear();
+        this.moreAlbums.addAll(moreAlbums);
+        hasLoadMoreFooter = hasMore;
+        loadPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the loading state of the end footer and refreshes the list; pass false when a
+     * request for the second group ends without new albums.
+     */
+    public void setLoadPending(boolean loadPending) {
+        this.loadPending = loadPending;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空已更新数据
      */
     public void clearAlbums() {
